When the month dialog for a new expense report opens, it always marks the current month. Early in a month people usually want to settle the one that just ended. During the first ten days, preselect the previous month; leave the selectable range as it is.

The dialog's preselection comes from marked, which is simply set to now, the current month. That suits someone filing late in a month, but an expense report normally covers expenses already incurred, so right after the turn of the month the likely target is the month that has just closed. Today the user has to move the selection back by hand, and anyone who just confirms gets a report for a month that has barely begun.

I want the preselection to depend on the day of the month: up to and including day ten it is the previous month, afterwards the current one. Always marking the previous month would be simpler, but it would only move the inconvenience to people who file towards the end of a month. Ten days is a judgement call, so it belongs in a named constant with a comment. The step back can use createMonth with -1, the same method that already yields the maximum with 36. For the day I prefer LocalDate from the standard library, because whether the imported Date type offers a matching day accessor would still have to be checked.

On 3 May the dialog marks May at present and will mark April. On 20 May it marks May both before and after. On 2 January the previous month is December of the prior year; createMonth with 36 already crosses year boundaries, so -1 should probably do so as well. The dialog reaches back 12 months, so the previous month is always selectable and neither limit needs to move.

The day is read from the clock separately from the month, so a dialog opened exactly at midnight on a month boundary could mark a neighbouring month; that is harmless, since the user still confirms the choice. A test should pin day 10 to the previous month, day 11 to the current one, and the January case, though it needs some way to control the clock. The class comment promises the current month as preselection, so it has to be corrected too. AdamNodeMetaInfoService registers the action through its constructor reference, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates an expense report under the current parent node for a month the user picks. A month
  * dialog limited to 12 months before through 36 months after the current month opens with the
- * current month marked. A cancelled dialog or an empty selection ends the action without
+ * current month marked, or with the previous month marked during the first days of a month. A
+ * cancelled dialog or an empty selection ends the action without
  * contacting the server. Otherwise the parent's object ID and the month go to
  * AdamMiscServlet.createExpenseReport, and a ServerAccessException is displayed instead of
  * propagated.
@@ -20,12 +21,18 @@
 import com.calnolio.sarah.shared.misc.NodeCreationConfig;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.time.point.Date;
 
 public class CreateExpenseReportUserAction extends AbstractCreateNodeUserAction {
+	// --- Constants ----------------------------------------------------------------------------------------
+
+	// Last day of a month (inclusive) on which the dialog still marks the previous month.
+	private static final int PREVIOUS_MONTH_MARKED_UNTIL_DAY = 10;
+
 	// --- Constructors -------------------------------------------------------------------------------------
 
 	public CreateExpenseReportUserAction(final UIContext context, final NodeCreationConfig config) {
@@ -51,7 +58,12 @@
 				// and minimum month M of Y-1.
 				maximum = now.createMonth(36);
 
-				marked = now;
+				// Expense reports usually cover a month that is over, so shortly after the turn of
+				// the month the previous one is the likelier choice. It always lies in the range.
+				if (LocalDate.now().getDayOfMonth() <= PREVIOUS_MONTH_MARKED_UNTIL_DAY)
+					marked = now.createMonth(-1);
+				else
+					marked = now;
 			}
 
 			final MonthRange dateRange = minimum.join(maximum);
